The evaluator tests pin down the category ladder, the wheel and a few kicker rules, but much of what decides a real showdown goes unchecked. A suited wheel is never tested, nor is a suited run that wraps the corner. Seven-card hands that hold two made categories are not tested either. Kicker order is only checked for pairs, two pair and full houses, and nothing shows that suits and card order never matter. The suite should cover kickers in every category, these seven-card choices and the full tie rules, so that a regression in showdown results cannot pass unnoticed.

The test class builds hands from strings through the `hand` helper, which splits on spaces and adds one `Card` per name. It then checks three things: the category index through `HandEvaluator.rankValue`, the text through `describe` on the evaluated best hand, and ordering through `rank`, which is `rankOf` applied to `evaluate`. Each rule is checked for only one or two representative hands. That leaves several paths through the evaluator that decide real pots with no test at all.

The first gap is the wheel. `aceAlsoPlaysLowInTheWheel` shows that "Ah 2c 3d 4s 5h" is a straight, that it sits below a six-high straight, that "Qh Kc Ad 2s 3h" is only a high card, and that "Ah 2h 3h 4h 9h" is a flush. Nothing covers the same five-to-ace run in one suit. An evaluator could handle the low ace when it looks for straights and forget it when it looks for straight flushes, and the suite would still pass. I want "Ah 2h 3h 4h 5h" to give category 8 and the text "Straight Flush, Five High", built on the same pattern as "Straight, Five High" and "Straight Flush, Ten High". I also want it to lose to a six-high straight flush and to beat four kings. A suited "Qh Kh Ah 2h 3h" must come out as a flush, category 5, and not as a straight flush that turns the corner.

The second gap is choosing among categories in seven cards. The existing seven-card cases only pick a pair and its kickers, a wheel, or a board straight. "9h Th Jh Qc Kd 2h 4h" holds a nine-to-king straight and a heart flush at the same time. If the evaluator stopped at the first category it found, or checked straights before flushes, this would read as category 4. The correct answer is 5, described as "Flush, Jack High", since the hearts are 9, T, J, 2 and 4. "5h 6h 7h 8h 9h Tc Jd" also holds a jack-high straight, and it must be "Straight Flush, Nine High". Quads with a spare pair, "8s 8c 8d 8h Kd Kc 2s", also contain a full house. They must rank exactly like "8s 8c 8d 8h Kd".

Two sets and three pairs are the other classic seven-card traps. "Kh Kd Kc 2s 2d 2c 9h" should describe as "Full House, Kings over Twos": the higher set plays as the trips and the lower set supplies the pair, while the nine is dropped. "Ah Ad Kc Ks Qh Qd 2c" should be "Two Pair, Aces and Kings". Its rank must equal that of "Ah Ad Kc Ks Qh", which shows the third pair's queen plays as the kicker and the deuce does not.

The third gap is kickers beyond the categories already covered. I am adding a test method that walks every category and makes one hand beat another only on the card that should decide it. High card is decided by the second card, pair by the third kicker, trips by the side card, and straights by their top card. A flush is decided card by card, so "Ad Jd 9d 6d 3d" beats "Ah Jh 9h 6h 2h", and an ace-high flush beats a king-high one with better middle cards. A full house with the same trips is decided by its pair, quads by the fifth card, and straight flushes by their top card, so a royal flush beats a king-high straight flush.

Those comparisons read far more clearly through one small helper than through repeated `assertTrue(rank(a) > rank(b))` lines. The helper `assertBeats` also builds a failure message that names both hands. I add it beside `rank` as another static method and leave `hand` and `rank` exactly as they are, because other tests call `HandEvaluatorTest.hand` directly. The existing assertions stay as written; I only add new ones, so no check gets looser.

The last gap is ties. `onlyAnExactTieRanksEqual` shows equal high-card hands and a board that plays for both seats. It does not show that suits never split made hands, or that the order cards arrive in is irrelevant. I add equal straights in mixed suits and equal flushes in diamonds and spades. I add full houses of sixes over jacks built from different suits, and an ace-high hand dealt in reverse order. An evaluator that sorted by suit, or that kept the cards' insertion order when ranking, would fail here.

Take "Qh Kh Ah 2h 3h" as an example. If the low ace were allowed to wrap from king to two in the straight-flush check, the result would be category 8. The new assertion requires 5. For "9h Th Jh Qc Kd 2h 4h", a first-match evaluator would report a king-high straight, while the new lines require "Flush, Jack High".

I keep each hand string valid: five or seven distinct cards, written as in the existing tests. The only thing I am unsure of is the texts for the new descriptions. I follow exactly the patterns the current assertions use, such as "Straight Flush, Ten High", "Full House, Sixes over Jacks" and "Two Pair, Jacks and Threes". The expected strings are therefore the ones the describer should already produce.

@@ -16,6 +16,10 @@
 
     static int rank(String cards) {
         return HandEvaluator.rankOf(HandEvaluator.evaluate(hand(cards)));
+    }
+
+    static void assertBeats(String winner, String loser) {
+        assertTrue(winner + " over " + loser, rank(winner) > rank(loser));
     }
 
     @Test
@@ -46,6 +50,12 @@
         assertTrue(rank("2c 3d 4s 5h 6h") > rank("Ah 2c 3d 4s 5h"));
         assertEquals(0, HandEvaluator.rankValue(hand("Qh Kc Ad 2s 3h")));
         assertEquals(5, HandEvaluator.rankValue(hand("Ah 2h 3h 4h 9h")));
+        // The wheel in one suit is the lowest straight flush, and a suited corner is only a flush.
+        assertEquals(8, HandEvaluator.rankValue(hand("Ah 2h 3h 4h 5h")));
+        assertEquals("Straight Flush, Five High", HandEvaluator.describe(HandEvaluator.evaluate(hand("Ah 2h 3h 4h 5h"))));
+        assertBeats("2c 3c 4c 5c 6c", "Ah 2h 3h 4h 5h");
+        assertBeats("Ah 2h 3h 4h 5h", "Kd Kh Kc Ks Ac");
+        assertEquals(5, HandEvaluator.rankValue(hand("Qh Kh Ah 2h 3h")));
     }
 
     @Test
@@ -61,6 +71,32 @@
         assertTrue(rank("Kh Kd 2c 2d 3s") > rank("Qs Qc Jh Jd As"));
         // A full house is ranked by its three cards before its pair.
         assertTrue(rank("3h 3d 3c 2s 2d") > rank("2h 2c 2s Ah Ad"));
+        // With seven cards the best category plays, even when a weaker one runs higher.
+        assertEquals(5, HandEvaluator.rankValue(hand("9h Th Jh Qc Kd 2h 4h")));
+        assertEquals("Flush, Jack High", HandEvaluator.describe(HandEvaluator.evaluate(hand("9h Th Jh Qc Kd 2h 4h"))));
+        assertEquals("Straight Flush, Nine High", HandEvaluator.describe(HandEvaluator.evaluate(hand("5h 6h 7h 8h 9h Tc Jd"))));
+        assertEquals(rank("8s 8c 8d 8h Kd"), rank("8s 8c 8d 8h Kd Kc 2s"));
+        // Two sets make a full house of the higher set; three pairs play the top two and the best kicker.
+        assertEquals("Full House, Kings over Twos", HandEvaluator.describe(HandEvaluator.evaluate(hand("Kh Kd Kc 2s 2d 2c 9h"))));
+        assertEquals("Two Pair, Aces and Kings", HandEvaluator.describe(HandEvaluator.evaluate(hand("Ah Ad Kc Ks Qh Qd 2c"))));
+        assertEquals(rank("Ah Ad Kc Ks Qh"), rank("Ah Ad Kc Ks Qh Qd 2c"));
+    }
+
+    @Test
+    public void kickersDecideWithinEveryCategory() {
+        // High card, pair and three of a kind fall through to later cards.
+        assertBeats("Ah Kd 9c 7s 4d", "Ah Qd Jc 9s 8d");
+        assertBeats("Qh Qd 9c 7s 5d", "Qs Qc 9h 7d 4c");
+        assertBeats("7h 7d 7c Ks 2d", "7s 7c 7h Qs Jd");
+        // Straights by their top card; flushes card by card.
+        assertBeats("9c Tc Jh Qd Kd", "8s 9c Tc Jh Qd");
+        assertBeats("Ad Jd 9d 6d 3d", "Ah Jh 9h 6h 2h");
+        assertBeats("Ad Jd 9d 6d 3d", "Kh Qh Jh 9h 8h");
+        // Same full house three, the pair decides; same quads, the fifth card decides.
+        assertBeats("Kh Kd Kc 9s 9d", "Ks Kc Kh 8s 8d");
+        assertBeats("8s 8c 8d 8h Kd", "8s 8c 8d 8h Qd");
+        assertBeats("7c 8c 9c Tc Jc", "6c 7c 8c 9c Tc");
+        assertBeats("Th Jh Qh Kh Ah", "9s Ts Js Qs Ks");
     }
 
     @Test
@@ -69,6 +105,11 @@
         // Five shared board cards play for both seats, as when no hole card helps.
         assertEquals(rank("2c 3d Ah Kd Qh Jc Tc"), rank("2s 4d Ah Kd Qh Jc Tc"));
         assertTrue(rank("Ah Kd 9c 7s 4d") != rank("Ah Kd 9c 7s 3d"));
+        // Suits never break a tie, and the order the cards arrive in does not matter.
+        assertEquals(rank("8s 9c Tc Jh Qd"), rank("8h 9h Tc Jd Qs"));
+        assertEquals(rank("2d 5d 6d 9d Qd"), rank("2s 5s 6s 9s Qs"));
+        assertEquals(rank("Jd Jc 6s 6c 6d"), rank("Jh Js 6h 6c 6d"));
+        assertEquals(rank("As Kd 9c 7s 4d"), rank("4d 7s 9c Kd As"));
         // A hand of just the five board cards, as for a seat dealt no cards.
         assertEquals(rank("Ah Kd Qh Jc Tc"), HandEvaluator.rankOf(HandEvaluator.evaluate(hand("Ah Kd Qh Jc Tc"))));
     }
